When an expected photo step goes wrong, the photo tests fail with bare exceptions. A missing capture, pick or crop request, or an upload the back end serves as something other than an image, gives a NullPointerException that says nothing about the cause. These failures should say what went wrong.

The photo tests rest on two helpers that turn a real problem into an uninformative crash. `next` keeps calling `Host.started` until an intent with the wanted action comes up. When the app never starts that request, the queue probably runs dry and `Host.started` returns null. Then `intent.getAction()` throws a NullPointerException. By that point every discarded intent is gone, so the trace shows neither the action that was missing nor what the activity started instead. `size` has the same kind of gap. Its comment already warns that `ImageIO.read` returns null for unreadable data and that `getWidth` would then throw, but nothing reports which upload path held that data.

I would rather have each helper fail with an `AssertionError` that carries the facts it already holds. This is better than adding a try/catch around the callers: `aProfilePhotoFromTheCameraIsShrunkUploadedAndShown` and the album test call these helpers several times, and only the helper knows the action it wanted or the path it read. `next` will record each skipped action as it discards it. If it runs out of intents, it fails with a message naming the wanted action and that list. `size` will check the decoded image for null and fail naming the path. I keep the message to the path and do not repeat the host.

Passing calls behave exactly as before. The same intent is returned, the same "WxH" string comes back, and the order in which intents are consumed does not change. Skipped intents with a null action are still handled, because `equals` is still called on `action`, and the list simply records null. One case stays as it is: if `Host.started` signals an empty queue by throwing rather than by returning null, that exception still surfaces unchanged. That probably needs checking later.

Take a pick that never happens while a capture does. Today the loop skips "android.media.action.IMAGE_CAPTURE", receives null and dies with an NPE. With the change it fails with "no started intent with action android.intent.action.PICK; skipped [android.media.action.IMAGE_CAPTURE]". Likewise, a call to `size("/upload/x.png")` that reads non-image bytes fails with "upload /upload/x.png is not a readable image" instead of an NPE.

@@ -272,11 +272,19 @@
 
     /**
      * Discards the activity's started intents in order until one carries the wanted action; a null
-     * action is handled because equals is called on action.
+     * action is handled because equals is called on action. When no started intent is left, the
+     * failure names the wanted action and every action discarded on the way.
      */
     static Intent next(Activity activity, String action) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = Host.started(activity);
-        while (!action.equals(intent.getAction())) intent = Host.started(activity);
+        while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(intent.getAction());
+            intent = Host.started(activity);
+        }
+        if (intent == null) {
+            throw new AssertionError("no started intent with action " + action + "; skipped " + skipped);
+        }
         return intent;
     }
 
@@ -309,8 +317,9 @@
     /** Width x height of an upload the back end serves. */
     static String size(String path) throws Exception {
         // The path is appended directly to the host, so it must start with a slash; ImageIO.read
-        // returns null for unreadable data, which would throw on getWidth.
+        // returns null for unreadable data, which fails here naming the upload path.
         BufferedImage image = ImageIO.read(new URL("http://app-server.example" + path));
+        if (image == null) throw new AssertionError("upload " + path + " is not a readable image");
         return image.getWidth() + "x" + image.getHeight();
     }
 
